The copies card handles missing details badly. When a holding has a blank shelf location or call value, the card still prints the label with a colon and nothing after it, and a blank status leaves an empty line. A holding with no details at all still draws an empty coloured strip, and a blank holdings count keeps a fifth of the heading row for nothing. Blank details should not appear, a holding with none should be left out, and the location name should use the whole row when there is no count. Complete entries must look as they do today.

The card treats every detail of a holding as if it always carries text. The shelf location and call lines are built by joining a localized label, a colon, a space and the raw value, and the result goes straight to CTStandardText. The status goes there as it stands. Nothing looks at whether the value holds anything worth reading, so an incomplete holding is drawn with the same three lines as a complete one.

The result is easy to work out from a sample. Take a holding with shelf location "", call "Select Item", status "AVAILABLE" and colour "#d1ffd9". Today the first line is the shelf location label followed by a colon and a space, then nothing. The call line and the status line follow as normal. A patron reading this cannot tell whether the library left the field empty or the app failed to load it.

The status has a quieter form of the same fault. It has no label, so a blank status produces no dangling words, but CTStandardText is still called with an empty string and most likely still takes up the height of a text line. The tinted block then looks bottom-heavy, with a gap before the closing spacer that complete blocks do not have.

The extreme case is a holding whose three details are all blank. The block is still drawn, with its two 5dp spacers, two labels without values and an empty status line. If I only suppress the blank lines and stop there, what remains is a tinted strip 10dp high made of the two spacers. That is arguably stranger than the present output, so the holding itself has to be left out, not just its lines.

The heading row has the same root cause in a different shape. The name takes weight 0.8 and the count text takes weight 0.2, and the count is emitted whatever it contains. With name "Sample School" and count "", the right-hand fifth of the row is reserved for an empty string. A long location name then wraps earlier than it needs to, beside a blank area.

For the row I simply do not emit the count when it is blank. I do not need a second weight for the name: Compose divides the available width in proportion to the weights of the children that are present, so a lone child with weight 0.8 receives all of it. When the count is "View 6 copies in 2 locations", both children are there and the split remains four fifths to one fifth.

For the detail lines, one small private composable, HoldingDetail, takes the value and an optional label and returns early when the value is blank. The alternative is three separate conditions inside the block, each wrapping its own CTStandardText call with the same padding and the same black colour. That repeats the rule three times and makes it easy for one line to drift from the others. With one place deciding, the label and its value can only appear together. The early return also matches the way the card itself already bows out when it has nothing to draw.

Leaving out an empty holding needs the same question asked before the block starts, because the spacers and the background belong to the block and not to any line. I filter the list with hasDetails, a private extension on Holdings that is true when at least one of the three values is not blank. It reads exactly the fields that HoldingDetail is given, so a block is drawn precisely when it has at least one line to hold. Filtering preserves list order, so the remaining holdings keep their sequence.

I consider showing a placeholder such as a dash or a word for "unknown" instead of hiding the line. It would need a new localized string, and it would state something about the copy that the data does not say. Hiding the line claims nothing. I also leave the highlight colour out of hasDetails: a colour with no words beside it tells the reader nothing useful, and for screen reader users it does not exist at all.

I use a blank check, not an empty check, because a value of a few spaces looks the same on screen as an empty one. The check accepts null as well. The string templates would compile today for a nullable or a non-nullable property, and I still have to confirm how those properties are declared, so a check that works for both is the safer form. Values that do contain text are shown untouched, with no trimming.

Running the earlier sample through the new logic gives two lines: the call label with "Select Item", then "AVAILABLE". For a complete holding such as "LIB", "Select Item", "AVAILABLE", all three lines come out with the same label, colon, space and value as before, in the same order, with the same 10dp horizontal padding and black text. A holding of "", "", "" yields no block. A location whose holdings are all like that still shows its heading row, which seems right because the location itself is real information.

A blank location name is the one case I deliberately leave alone. The name carries the larger weight, and removing it would slide the count text across to fill the row, which changes the layout more than it helps. An entry without a name is also a different kind of problem from a missing detail, and hiding it would make the holdings beneath look as if they belong to the location above.

Several comments have to follow the behaviour. The file header describes one tinted block per holding and a single preview, the comment on the lazy item says it holds every one of the location's holdings, and the comment on the holdings loop says that they appear in list order and where each block's background comes from. Each needs to mention what is now left out. I also want a second preview with incomplete data, because the existing sample data shown nearby is fully filled in and would never reveal this fault to someone working on the layout.

A Compose UI test should pin the pairs that matter. With a blank shelf location, no node contains that label while the call and status lines are present; a value of only spaces behaves the same way. With all three details blank, neither label appears, yet the location name does. With a blank count, the name's width should equal the row's inner width, and with a filled count it should stay at four fifths. Finally, a complete holding should still yield its three exact strings, so that the fix cannot quietly change the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Renders a catalog item's copies as a card with a titled header strip and, below it, a white
  * scrolling list with one entry per location. Each entry is a row showing the location's name and
- * holdings-count text, followed by one tinted block per holding. Data flows one way, from the
- * Copies argument into the UI, and nothing is stored or changed. A private preview wraps sample
- * data in the base theme.
+ * holdings-count text, followed by one tinted block per holding. Blank details are left out along
+ * with their label, and a holding with no details at all is left out entirely. Data flows one way,
+ * from the Copies argument into the UI, and nothing is stored or changed. Private previews wrap
+ * complete and incomplete sample data in the base theme.
  */
 package com.pritetor.capiramobilev3.catalog.view
 
@@ -65,8 +66,8 @@
             // The white background sets the list area apart from the coloured header above it.
             LazyColumn(modifier = Modifier.background(Color.White)) {
                 // Each location is one lazy item, and that item holds its heading row plus every
-                // one of its holdings. A location with many holdings is therefore composed as a
-                // single unit, not holding by holding.
+                // holding that has something to show. A location with many holdings is therefore
+                // composed as a single unit, not holding by holding.
                 items(copies.locations) { location ->
                     Row(
                         Modifier
@@ -78,21 +79,25 @@
 
                         // Weights 0.8 and 0.2 give the name four fifths of the row width and the
                         // count text one fifth. holdingsCount is shown as given and is not counted
-                        // from the holdings list.
+                        // from the holdings list. When it is blank it is not emitted, and the name,
+                        // then the only weighted child, fills the whole row.
                         CTStandardText(location.name, Modifier.weight(0.8f), color = Color.Black, fontWeight = V3Theme.StandardText.boldFontWeight)
-                        CTStandardText(
-                            location.holdingsCount,
-                            modifier = Modifier.weight(0.2f),
-                            color = Color.Black,
-                            fontSize = V3Theme.StandardText.smallFontSize,
-                            fontWeight = V3Theme.StandardText.boldFontWeight
-                        )
+                        if (!location.holdingsCount.isNullOrBlank()) {
+                            CTStandardText(
+                                location.holdingsCount,
+                                modifier = Modifier.weight(0.2f),
+                                color = Color.Black,
+                                fontSize = V3Theme.StandardText.smallFontSize,
+                                fontWeight = V3Theme.StandardText.boldFontWeight
+                            )
+                        }
                     }
 
-                    // Holdings appear in list order. Each block's background comes from passing
-                    // the holding's highlightColor string to getColor; the preview supplies hex
-                    // strings such as "#ffc9d1".
-                    location.holdings.forEach { holdings ->
+                    // Holdings appear in list order, without those that have no details, which would
+                    // otherwise draw an empty tinted strip. Each block's background comes from
+                    // passing the holding's highlightColor string to getColor; the previews supply
+                    // hex strings such as "#ffc9d1".
+                    location.holdings.filter { it.hasDetails() }.forEach { holdings ->
                         Column(
                             Modifier
                                 .fillMaxWidth()
@@ -104,16 +109,10 @@
                             // The 5dp spacers here and at the end sit inside the tinted block, so
                             // its colour extends above and below the text lines.
                             Spacer(Modifier.height(5.dp))
-                            // The localized label, a colon and a space come before the raw value,
-                            // and the call line below follows the same pattern.
-                            val shelfLocation =
-                                "${stringResource(R.string.shelf_location)}: ${holdings.shelfLocation}"
-                            val call =
-                                "${stringResource(R.string.call)}: ${holdings.call}"
-                            CTStandardText(shelfLocation, Modifier.padding(10.dp, 0.dp), color = Color.Black)
-                            CTStandardText(call, Modifier.padding(10.dp, 0.dp), color = Color.Black)
+                            HoldingDetail(holdings.shelfLocation, stringResource(R.string.shelf_location))
+                            HoldingDetail(holdings.call, stringResource(R.string.call))
                             // Status is shown without a label, unlike the two lines above it.
-                            CTStandardText(holdings.status, Modifier.padding(10.dp, 0.dp), color = Color.Black)
+                            HoldingDetail(holdings.status)
 
                             Spacer(Modifier.height(5.dp))
                         }
@@ -124,6 +123,27 @@
     }
 
 }
+
+// One text line of a holding's block. The localized label, when there is one, comes before the raw
+// value with a colon and a space. A blank value emits nothing, so no label stands without its value.
+@Composable
+private fun HoldingDetail(
+    value: String?,
+    label: String? = null
+) {
+    if (value.isNullOrBlank()) return
+
+    CTStandardText(
+        if (label == null) value else "$label: $value",
+        Modifier.padding(10.dp, 0.dp),
+        color = Color.Black
+    )
+}
+
+// True when at least one text line of the holding's block would be shown. The highlight colour
+// does not count, as it says nothing without text.
+private fun Holdings.hasDetails(): Boolean =
+    !shelfLocation.isNullOrBlank() || !call.isNullOrBlank() || !status.isNullOrBlank()
 
 @Preview(showBackground = true)
 @Composable
@@ -157,3 +177,30 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ItemDetailsMetaCopiesCardIncompletePreview() {
+    V3BaseTheme {
+
+        // The location has no count text. The first three holdings each lack one detail, and the
+        // last lacks all of them, so it is not drawn.
+        ItemDetailsMetaCopiesCard(
+            Copies(
+                "Copies",
+                mutableListOf(
+                    Locations(
+                        "Sample School",
+                        "",
+                        mutableListOf(
+                            Holdings("", "Select Item", "CHECKED OUT (16-MAY-23)", "#ffc9d1"),
+                            Holdings("CIRC", "", "AVAILABLE", "#d1ffd9"),
+                            Holdings("LIB", "Select Item", "", "#ffc9d1"),
+                            Holdings("", "", "", "#d1ffd9")
+                        )
+                    )
+                )
+            )
+        )
+    }
+}
